Linking a PayPal account does not track how far the attempt has come, so late or repeated signals disturb it. A second return checks the account again, a return with no approval pending can crash, and page callbacks after the return bring the web view back over the check. A failure that follows another ending closes one more screen and shows the canceled message.

Each approval should be checked once, and page callbacks or a cancel after the return should be ignored. Once the attempt is canceled, failed, succeeded or left, later signals should neither restart it nor report a failure.

Linking an account is a sequence: get a token, register, let the user approve in the web view, check the account, finish. The present code never records where in that sequence it is. The only memory of it is `statusLink`, a `lateinit` property that the approval-required handler writes and `checkPayPalAccount` reads. Every callback acts as if it arrived at the right moment, and most of the problems here follow from that.

The return callback shows this most directly. `onReturn` hides the web view, shows the overlay with the loading messages and calls `checkPayPalAccount`. If no approval has arrived yet, reading `statusLink` throws an `UninitializedPropertyAccessException`. If the return URL is reported twice, as a redirect could cause, the same link is sent to `PayPalController.checkPayPalAccount` twice, and two answers may then compete to end the screen.

The page callbacks are just as unaware of the moment. `onLoaded` always posts true to `webViewVisibleLiveData` and dismisses the overlay. If the page behind the return URL finishes loading after `onReturn`, the web view appears again and the overlay disappears while the account is still being checked. A late `onLoading` is milder during the check, because it only replaces the loading messages with the plain overlay. After a cancel it is worse: it shows an overlay for an attempt that has ended, and that overlay may then sit on top of the next screen.

The failure path has the same gap. `accountError` is shared by a cancel, a token error and a failed save, and each call leaves the screen and shows the canceled toast. Two endings for one attempt therefore pop the back stack twice, and the second pop takes away a screen that has nothing to do with linking. The same can happen when a failure follows a back press or a payment methods update that has already popped the screen.

I could add a boolean for each case, for example one for "check sent" and one for "already closed". Those flags would have to agree with each other and with `statusLink`, and nothing would stop a combination that makes no sense. A single value naming the current step is easier to reason about, so I introduce a private sealed class, `LinkStep`, with `Preparing`, `AwaitingApproval`, `CheckingAccount` and `Finished`. The status link becomes a property of `AwaitingApproval`, so it exists only while there is an approval it belongs to, and the `lateinit` property is no longer needed.

I do not split `Preparing` into a token step and a registration step. No decision depends on the difference, and a step that no code asks about would only suggest a rule that does not exist. For the same reason there is one `Finished` step for success, failure, cancel and leaving the screen: whatever comes afterwards is treated the same way in all four cases.

The rules for moving forward stay deliberately loose. `moveTo` refuses only when the attempt has finished. A token success during an approval or a check still registers again, as it does today, because the controller probably relies on that when a token has expired. An approval-required event during the check is also accepted, since a status check may well answer that approval is still needed. A strict table of allowed moves would turn those cases into a screen that waits forever.

Taking the status link is the one strict move. `takeStatusLink` returns the link only from `AwaitingApproval` and sets `CheckingAccount` in the same call. Suppose the approval carries link A and `onReturn` is called twice. Today `checkPayPalAccount` runs twice with A. With the new code the first call gets A and starts the check, and the second gets null and returns before it touches the web view or the overlay. If `onReturn` arrives before any approval, today's exception becomes an ignored callback.

Now take a cancel followed by a failed save. Today the cancel leaves the screen and shows the toast, and the failed save does both again, so there are two pops and two toasts. With the new code the cancel moves the step to `Finished` inside `accountError`, the failed save finds it finished, and there is one pop and one toast. A cancel that arrives in `CheckingAccount` is ignored before it reaches `accountError`, because the user has already returned from the approval and the check decides the outcome.

Success needs the same treatment. When `EVENT_SAVE_PAYPAL_ACCOUNT_ADDED` arrives, the step becomes `Finished` and the overlay is dismissed as before. A later token error or failed save no longer closes the screen with a canceled message for an account that has just been saved. The back press and the payment methods update with `isUpdateCards` also finish the attempt before they pop. They ignore the result of `moveTo`, because they have to pop regardless of the step, as they do now.

`onCreate` assigns `Preparing` directly instead of calling `moveTo`, because `moveTo` could never leave `Finished`. If the screen is recreated while the view model survives, the chain starts again exactly as it does today, and the new attempt must not inherit the old ending. One consequence is that a return from the previous approval page, arriving before the new approval, is now ignored instead of being checked with the old link. The new approval then goes out through `authorizeLiveData` and the user approves that one. The assignment comes before the controller is called, so an answer that arrives immediately already finds the right step.

The `@Subscribe` handlers name no thread mode, so they run on whichever thread posts the event, and that may differ from the thread of the web view callbacks. Checking the step and changing it must therefore be a single operation, or a cancel and a failure on two threads could both believe they came first. I mark `moveTo` and `takeStatusLink` as `@Synchronized` and make the field `@Volatile` for the plain read in `isApprovalOver`. The locks cover only the step itself, never a call to a controller or an event.

Nothing changes for callers. `AddPayPalAccountViewModel.show` keeps its parameters, and the fragment still obtains the view model by its class. `Urls` and the live data properties keep their types, and the new class, field and helpers are all private. The ordinary run of token, registration, approval, return and added account triggers the same controller calls, overlays and live data values in the same order.

Tests should drive the view model through its callbacks and handlers with the controllers replaced by fakes. They should pin down that two returns lead to one check, that a return without an approval does nothing, and that `onLoaded` after a return leaves `webViewVisibleLiveData` at false. They should also cover a cancel followed by a failed save giving a single pop, and a failed save after the added event giving none. Two more cases guard against too much strictness: a second approval during the check must still post new `Urls`, and another `onCreate` after a finished attempt must allow a complete new run.

@@ -5,8 +5,10 @@
  * approval-required event: its approve link goes to the view as Urls through authorizeLiveData,
  * and its status link is kept for later. The PayPal web view then reports back through the
  * Listener callbacks, which toggle webViewVisibleLiveData and the progress overlay. A return
- * checks the account with the kept status link, while a cancel or any failure event pops the
- * screen with a toast, and completion routes onward according to the launch flags.
+ * checks the account with the kept status link, while a cancel or a failure event pops the
+ * screen with a toast, and completion routes onward according to the launch flags. LinkStep
+ * records how far the attempt has come, so that each approval is checked once and signals that
+ * arrive after the attempt has ended neither restart it nor report a failure.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -73,6 +75,9 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
+        // Assigned directly, because moveTo never leaves Finished and this is a new attempt.
+        linkStep = LinkStep.Preparing
+
         when {
             PayPalController.hasAuthorizationToken() -> PayPalController.registerPayPalAccount()
             else -> PayPalController.sendGetAuthorizationToken()
@@ -83,38 +88,52 @@
         EVENT_SHOW_MAP(false)
     }
 
+    // Page callbacks count only until the approval is over. A page that still loads after the
+    // return must not replace the loading messages or bring the web view back.
     override fun onLoading() {
+        if (isApprovalOver()) return
+
         post(webViewVisibleLiveData, false)
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
     }
 
     override fun onLoaded() {
+        if (isApprovalOver()) return
+
         post(webViewVisibleLiveData, true)
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
     }
 
     // Called when the web view reaches the return URL. The web view is hidden and the overlay
-    // shows the PayPal loading messages while the account status is checked.
+    // shows the PayPal loading messages while the account status is checked. A return without a
+    // pending approval, such as a repeated one, is ignored.
     override fun onReturn() {
+        val statusLink = takeStatusLink() ?: return
+
         post(webViewVisibleLiveData, false)
         EVENT_PROGRESS_VIEW(
             EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW,
             false,
             PayPalController.loadingMessages,
             PayPalController.loadingSubMessage)
-        checkPayPalAccount()
-    }
-
-    // A cancel in the web view is handled the same way as a failed save.
+        PayPalController.checkPayPalAccount(statusLink)
+    }
+
+    // A cancel in the web view is handled the same way as a failed save. After the return it is
+    // ignored, because the account check decides the outcome then.
     override fun onCancel() {
+        if (isApprovalOver()) return
+
         post(webViewVisibleLiveData, false)
         accountError()
     }
 
     // Shared failure path for cancel, token error and failed save. It dismisses the overlay, hides
     // the keyboard, posts false to hideToastLiveData, leaves the screen and shows the canceled
-    // toast.
+    // toast. Only the first ending of an attempt counts, so a later failure does nothing here.
     private fun accountError() {
+        if (!moveTo(LinkStep.Finished)) return
+
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
         post(hideKeyboardLiveData)
         post(hideToastLiveData, false)
@@ -128,16 +147,11 @@
         logAction(ACTION.BACK)
         if (!visible) return
 
+        moveTo(LinkStep.Finished)
         post(hideKeyboardLiveData)
         PresentationController.popBackStack()
     }
 
-    // Relies on statusLink having been set by the approval-required handler. Because the property
-    // is lateinit, reaching here before that event throws.
-    private fun checkPayPalAccount() {
-        PayPalController.checkPayPalAccount(statusLink)
-    }
-
     @Subscribe
     fun handle(event: EVENT_GET_PAYPAL_TOKEN_ERROR) {
         accountError()
@@ -145,7 +159,7 @@
 
     @Subscribe
     fun handle(event: EVENT_GET_PAYPAL_TOKEN_SUCCESS) {
-        PayPalController.registerPayPalAccount()
+        if (moveTo(LinkStep.Preparing)) PayPalController.registerPayPalAccount()
     }
 
     data class Urls(
@@ -153,15 +167,57 @@
         val returnUrl: String,
         val cancelUrl: String)
 
-    // Written only by the approval-required handler and read only by checkPayPalAccount, so the
-    // check always uses the latest approval's status link.
-    private lateinit var statusLink: PayPalLink
+    // The steps of one attempt to link an account. Each onCreate begins a new attempt.
+    private sealed class LinkStep {
+        // Waiting for the token or for the answer to the registration.
+        object Preparing : LinkStep()
+
+        // The user has to approve in the web view. The status link belongs to this approval.
+        class AwaitingApproval(val statusLink: PayPalLink) : LinkStep()
+
+        // The user has returned from the approval and the account status is being checked.
+        object CheckingAccount : LinkStep()
+
+        // The account was added, or the attempt failed, was canceled or was left.
+        object Finished : LinkStep()
+    }
+
+    // Volatile because events may be handled on another thread than the web view callbacks.
+    @Volatile
+    private var linkStep: LinkStep = LinkStep.Preparing
+
+    // Moves the attempt to the next step unless it has finished. False means that the signal came
+    // too late.
+    @Synchronized
+    private fun moveTo(next: LinkStep): Boolean {
+        if (linkStep === LinkStep.Finished) return false
+
+        linkStep = next
+        return true
+    }
+
+    // Hands out the status link of the pending approval and starts the checking step, so each
+    // approval yields its link once. Returns null when no approval is pending.
+    @Synchronized
+    private fun takeStatusLink(): PayPalLink? {
+        val approval = linkStep as? LinkStep.AwaitingApproval ?: return null
+
+        linkStep = LinkStep.CheckingAccount
+        return approval.statusLink
+    }
+
+    private fun isApprovalOver(): Boolean {
+        val current = linkStep
+        return current === LinkStep.CheckingAccount || current === LinkStep.Finished
+    }
 
     // Keeps the status link for the check after return, and sends the approve link with the
-    // configured return and cancel URLs to observers of authorizeLiveData.
+    // configured return and cancel URLs to observers of authorizeLiveData. A new approval replaces
+    // the previous one, but is ignored once the attempt has finished.
     @Subscribe
     fun handle(event: EVENT_SAVE_PAYPAL_ACCOUNT_APPROVAL_REQUIRED) {
-        statusLink = event.statusLink
+        if (!moveTo(LinkStep.AwaitingApproval(event.statusLink))) return
+
         val urls = Urls(
             url = event.approveLink.url,
             returnUrl = SettingsController.payPalReturnUrl,
@@ -175,6 +231,7 @@
         // Only updates with isUpdateCards set dismiss the overlay and close the screen; other
         // updates are ignored here.
         if (event.isUpdateCards) {
+            moveTo(LinkStep.Finished)
             EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
             PresentationController.popBackStack()
         }
@@ -188,6 +245,7 @@
 
     @Subscribe
     fun handle(event: EVENT_SAVE_PAYPAL_ACCOUNT_ADDED) {
+        moveTo(LinkStep.Finished)
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
     }
 
